The network watcher keeps one record per request header in a static map that only ever grows. Nothing ever releases a record, so a long-running app piles up timing data for every request it has ever made. The map is also a plain HashMap, even though network callbacks can arrive on several threads at once. Records should be kept only for a bounded number of recent requests and a bounded time. Callers should be able to release a record, or all records, once they have read them. Existing lookups and event recording must keep working as they do now.

Today `createWatch` builds a `NetWatchBean` for a request header. It scans the header with a `StringTokenizer` for a token that starts with a fixed prefix, parses the rest of that token as a long and stores it with `saveRequestRd`. It then does `sMap.put(requestHeader, watchBean)`. Each `save...` method looks the header up in `sMap` and forwards the event to the bean if one is there, and `getWatchBean` returns whatever is stored. Nothing anywhere calls `sMap.remove`, so every distinct header ever passed to `createWatch` stays in the static map for the life of the process.

That is the first need: the map is an unbounded cache. The keys are whole request header strings, and the values are beans holding a timestamp for each phase of a call, so every request adds a fairly heavy entry that is never freed. Take an app that makes 1000 requests with distinct headers. Under the present lines `sMap` ends up with 1000 entries, and it keeps growing with every request after that.

The second need is thread safety. The event names (DNS, connect, secure connect, request and response headers and bodies, call end and call fail) match the phases an HTTP client reports from its event listener. Those callbacks probably come from whatever thread runs each call, so `createWatch` for one request can run at the same time as `saveDnsStart` or `getWatchBean` for another. A plain `HashMap` makes no promise under concurrent `put` and `get`. A resize during a put can make another thread's lookup miss or behave erratically.

I want three things. First, a hard cap on how many records are kept, dropping the oldest first. Second, an age limit, so a record for a call that never finished does not stay forever. Third, an explicit way for a caller that has read a bean to release it, plus a way to clear everything. What I must not do is quietly drop a record that a caller might still read. A tempting option is to remove the entry in `saveCallEnd` and `saveCallFail`, since those mark the end of a call. But a caller could reasonably call `getWatchBean` after the call ends to collect the timings, and that would suddenly return null. So the end-of-call methods stay as they are, and cleanup happens through the cap, the age limit and explicit release.

For the age limit I need to know when each record was created. `NetWatchBean` is defined elsewhere and I don't want to depend on its internals. Changing `sMap` to hold a wrapper would mean touching all seventeen `save...` methods. So I keep `sMap` as the header-to-bean map and add a second map, `sCreateTimes`, from header to creation time. It is a `LinkedHashMap`, so iteration follows insertion order and the oldest record always comes first. I take times from `System.nanoTime()` rather than the wall clock, because a change to the device clock must not mass-expire records or keep them alive for hours. The limits go into constants: `MAX_WATCH_COUNT` of 256 and `WATCH_EXPIRE_NANOS` of five minutes via `TimeUnit.MINUTES.toNanos(5)`. That needs the `TimeUnit` import along with `Collections`, `Iterator` and `LinkedHashMap`.

For concurrency I wrap `sMap` in `Collections.synchronizedMap`. The seventeen `save...` methods and `getWatchBean` only do a single `sMap.get`, so they become safe without being touched. The work that touches both maps has to be atomic, so `createWatch`, the new release methods and the trimming all run inside `synchronized (sMap)`. A synchronized map uses itself as its lock, so these blocks also exclude the single-call `get`s. `sCreateTimes` is only ever accessed while holding that lock, and I say so in its comment. I give the inner `HashMap` explicit type arguments instead of the diamond, so the nested construction compiles even on older language levels.

Inside `createWatch`, the tokenizing and `saveRequestRd` stay exactly as they are. Only the final put changes. Under the lock I read `now`, remove the header from `sCreateTimes`, put it back with `now`, put the bean into `sMap`, and then trim. The remove-then-put step matters. A `LinkedHashMap` in insertion order keeps an existing key in its old position when the key is put again. Without the remove, a header created again would keep its stale slot and could be evicted as if it were old. Reading `now` inside the lock also matters. If two threads read the clock first and then queued on the lock, they could insert in the reverse order of their timestamps, and the ordering the trim relies on would be slightly wrong.

The trim walks `sCreateTimes` from the oldest record. For each entry it checks whether it is expired (`now - createTime > WATCH_EXPIRE_NANOS`) or whether the map is over the cap (`size() > MAX_WATCH_COUNT`). If neither holds, it stops. Every later entry is newer, and removing it could not help the count, so there is nothing more to find. Otherwise it takes the key, removes the entry through the iterator and removes the same key from `sMap`. The trim runs right after the new record is inserted, so the new record is never a victim. It is the newest, its age is zero, and the loop stops as soon as the size drops back to 256, long before reaching the end.

Here is the overflow case. With 256 records present, a 257th `createWatch` makes `sCreateTimes.size()` 257. The first entry is the oldest, not expired but over the cap, so it is removed from both maps. On the next entry the size is 256, and that entry is not expired, so the loop breaks. The map holds 256 records. In the 1000-request example the map now levels off at 256 entries instead of 1000. Here is the age case. A record is created at time T and nothing happens for six minutes. The next `createWatch` at T plus six minutes finds the first entry six minutes old, which is more than the five-minute limit, so it is purged before anything newer is looked at.

The public additions are `removeWatch(String)`, which removes the header from both maps and returns the bean that was stored or null, and `clearWatches()`, which empties both. Returning the bean from `removeWatch` lets a reporter read and release in one step without a gap in which a trim could intervene. Both run under the same lock as `createWatch`, so the two maps never disagree about which headers exist.

Eviction has a visible side. If a call is still running when its record is dropped for age or count, its later `save...` events find nothing and do nothing, and `getWatchBean` returns null for it. Both paths already handle a missing bean, because every `save...` method checks for null and `getWatchBean` could already return null for a header that was never registered. I note this on `getWatchBean`. Within 256 records and five minutes the behaviour is the same as today. A call that outlives either limit was almost certainly never going to be reported.

I update the class comment and add short comments to the new fields and methods in the file's existing Chinese style. The comments describe the retention limits and point to `removeWatch` for explicit release, so the class documentation no longer suggests that records live forever.

A test should check that creating 257 distinct headers leaves the first one unreachable through `getWatchBean` while the 257th is reachable. It should check that creating the same header again moves it to the newest position, so it survives a later overflow that evicts headers created after its first creation. It should check that `removeWatch` returns the stored bean and then null on a second call. Another case should confirm that `clearWatches` leaves `getWatchBean` returning null, and that `save...` calls after eviction do not throw. The age limit is awkward to exercise with the real clock. It is enough to show that a record read within the window is still present and that the trim never removes the record just inserted.

@@ -2,16 +2,42 @@
 
 import com.obraren.step_obraren.oOooO00;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络监听类
+ * <p>
+ * 监听记录最多保留 {@link #MAX_WATCH_COUNT} 条，超过 {@link #WATCH_EXPIRE_NANOS} 的记录会在新建监听时被清理，
+ * 读取完监听数据后可以通过 {@link #removeWatch(String)} 主动释放记录。
  */
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    /**
+     * 同时保留的监听记录上限，超出时优先丢弃最早创建的记录
+     */
+    private static final int MAX_WATCH_COUNT = 256;
+
+    /**
+     * 监听记录的最长保留时间
+     */
+    private static final long WATCH_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * 请求头 -> 监听数据，网络回调可能来自不同线程，所以使用同步 Map
+     */
+    private static final Map<String, NetWatchBean> sMap =
+            Collections.synchronizedMap(new HashMap<String, NetWatchBean>());
+
+    /**
+     * 请求头 -> 创建时间，按创建顺序排列，只能在持有 sMap 锁时访问
+     */
+    private static final Map<String, Long> sCreateTimes = new LinkedHashMap<>();
 
     public static void createWatch(String requestHeader) {
         NetWatchBean watchBean = new NetWatchBean();
@@ -29,13 +55,45 @@
             }
         }
         watchBean.saveRequestRd(aRequestRd);
-        sMap.put(requestHeader, watchBean);
-    }
-
+        synchronized (sMap) {
+            long now = System.nanoTime();
+            // 先移除再放入，保证同一请求头重新创建时排到最新的位置
+            sCreateTimes.remove(requestHeader);
+            sCreateTimes.put(requestHeader, now);
+            sMap.put(requestHeader, watchBean);
+            trimWatches(now);
+        }
+    }
+
+    /**
+     * 获取监听数据，记录已被释放、过期或超出数量上限被清理时返回 null
+     */
     public static NetWatchBean getWatchBean(String requestHeader) {
         return sMap.get(requestHeader);
     }
 
+    /**
+     * 释放某个请求的监听记录，一般在读取完监听数据后调用
+     *
+     * @return 被释放的监听数据，没有记录时返回 null
+     */
+    public static NetWatchBean removeWatch(String requestHeader) {
+        synchronized (sMap) {
+            sCreateTimes.remove(requestHeader);
+            return sMap.remove(requestHeader);
+        }
+    }
+
+    /**
+     * 清空所有监听记录
+     */
+    public static void clearWatches() {
+        synchronized (sMap) {
+            sCreateTimes.clear();
+            sMap.clear();
+        }
+    }
+
     public static void saveCallEnd(String requestHeader) {
         NetWatchBean watchBean = sMap.get(requestHeader);
         if (watchBean != null) {
@@ -154,4 +212,23 @@
             watchBean.saveSecureConnectStart();
         }
     }
+
+    /**
+     * 清理过期及超出数量上限的监听记录，调用方需持有 sMap 锁
+     */
+    private static void trimWatches(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sCreateTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean expired = now - entry.getValue() > WATCH_EXPIRE_NANOS;
+            boolean overflow = sCreateTimes.size() > MAX_WATCH_COUNT;
+            if (!expired && !overflow) {
+                // 记录按创建时间排列，后面的记录更新，无需继续检查
+                break;
+            }
+            String key = entry.getKey();
+            iterator.remove();
+            sMap.remove(key);
+        }
+    }
 }
